A monitoring order carries more than one name for the member and more than one for the device, and any of them can be missing or blank. Nothing in the order says which to show, so each screen has to choose for itself, and may end up with an empty label while a usable name sits in another field. Let an order supply one member name and one device name for display, preferring the most specific that has text, and nothing when none does. Existing values must read back exactly as now, and the order's own data must not gain properties.

The order class is a plain holder: by its own description each field has a direct get/set pair with no validation or cross-field logic. The setters bear that out, since setDeviceName and setRealName store whatever they are handed. That is right for carrying a response, but it leaves a gap wherever the data allows two or three answers to one question. The member has both RealName and MemberName, and the device has DeviceName, DeviceTypeName and DeviceModelNo. Nothing says which of them to prefer when one is empty.

The cost falls on whoever puts an order on screen. The home screen and the ECG upload screen already read the device model number from an order, and one of the home fragments passes the custody number, device number and model number to a return-device dialog. A caller that wants a readable label has to choose between fields and handle blanks itself, and two screens can easily settle on different orders of preference. The order holds all the candidates, so the choice belongs there.

I want two methods, displayMemberName and displayDeviceName, both resting on one small private helper that returns the first candidate holding text. For the member, RealName comes first and MemberName second. For the device I go from DeviceName to DeviceTypeName to DeviceModelNo, that is, from the most specific name to the one that is probably least friendly to a reader but still identifies the hardware. These preferences are my reading of the field names, so they are worth confirming with whoever owns the screens.

The tempting alternative is to put the fallback inside getRealName and getDeviceName. I reject that because those getters report what the order actually contains, and a caller that tests for an empty real name would suddenly get something else. Filling the gap in the setters is worse still: the result would depend on the order in which fields arrive, and a value that was never sent would be stored. Separate methods leave the stored data alone and work out the answer at the moment of the call.

The naming matters as well. A method called getDisplayName would look like a bean property to any mapper that works from getters, and it could then turn up as an extra key when an order is written out. Leaving off the get prefix avoids that, and adding no field keeps field-based mappers unaffected too. One thing still has to be checked: if orders are ever kept on disk through Java serialization, a new public method alters the default computed version id, so old saved copies could be refused.

Take an order whose RealName is two spaces and whose MemberName is "member01". Today a screen that shows getRealName gets the two spaces and draws an apparently empty label; displayMemberName returns "member01", while getRealName still returns the two spaces. For the device, take DeviceName null, DeviceTypeName "Recorder" and DeviceModelNo "M-3". The device name getter gives null now and will go on doing so, but displayDeviceName gives "Recorder". If DeviceTypeName were blank as well, the result would be "M-3".

Blank means null, empty or only whitespace. Trimming is used only for that test, and the chosen value comes back exactly as stored, so a name with a trailing space keeps it. When no candidate has text the result is null rather than a made-up placeholder. That matches what an unset String field already reads as, and it leaves any wording such as "unknown device" to the screen, where it can be translated. The class description also has to change, because its claim that there is no cross-field logic stops being true.

Tests should pin the preference order with every candidate filled, then each fallback step with null and with whitespace in the earlier fields, and finally null when all are blank. One more should check that calling the display methods leaves the plain getters returning what was set, and that a later setter call is reflected in the next result. That last case guards against someone storing the chosen name later on.

@@ -2,7 +2,8 @@
  * Holds one monitoring order with the member, device, custody-status, report and time fields of
  * the result bean, but with UpdateTime where that bean has ModifyTime. It adds ECG file and source
  * names, a monitor hour count, reminder, reset and courier values, and a device name. Each field
- * has a direct get/set pair with no validation or cross-field logic. Five fields are declared
+ * has a direct get/set pair with no validation. Two further methods pick the member and device
+ * names to show from several fields; nothing else looks across fields. Five fields are declared
  * after the accessors at the end of the body; their position does not change how they are
  * accessed.
  */
@@ -116,6 +117,15 @@
         DeviceName = deviceName;
     }
 
+    /**
+     * Picks the device name to show for this order: DeviceName if it holds text, otherwise
+     * DeviceTypeName, otherwise DeviceModelNo. Returns null when none of them does. The three
+     * fields themselves are left as they are.
+     */
+    public String displayDeviceName() {
+        return firstWithText(DeviceName, DeviceTypeName, DeviceModelNo);
+    }
+
     public Integer getIsSendBack() {
         return IsSendBack;
     }
@@ -352,6 +362,15 @@
         this.RealName = RealName;
     }
 
+    /**
+     * Picks the member name to show for this order: RealName if it holds text, otherwise
+     * MemberName. Returns null when neither does. Like displayDeviceName(), it has no "get"
+     * prefix, so that mappers which read properties from getters do not take it for order data.
+     */
+    public String displayMemberName() {
+        return firstWithText(RealName, MemberName);
+    }
+
     public String getReportTime() {
         return ReportTime;
     }
@@ -422,6 +441,19 @@
 
     public void setWearId(String WearId) {
         this.WearId = WearId;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor only whitespace, exactly as stored,
+     * or null if there is none.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
